Tapping the clear icon is judged only by where the finger is lifted. A press that starts in the text, for example a cursor or selection drag, and happens to end over the icon wipes the field without warning. A disabled field still clears when its icon is tapped. Clearing should happen only for a deliberate tap that starts and ends on the icon, and only on an enabled field.

At the moment `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing, it takes the release x and compares it with the band between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. It calls `setText("")` whenever the release falls inside that band. Where the press began never matters. Someone who puts a finger down in the middle of the text to move the cursor or extend a selection, then drags right and lifts near the edge, loses everything they typed. Take a width of 400, right padding 10 and an icon 40 wide. A press at x 100 released at x 370 clears the field today. A press at 360 released at 370 also clears it, and that is the only case that should. The same code also runs when the view is disabled. A disabled EditText still receives touch events, so tapping the icon on a disabled field empties it, even though the user is not meant to be editing it.

I want the widget to remember whether the current press began over the icon. That means the tap test itself has to run on both `ACTION_DOWN` and `ACTION_UP`. So I am moving the band comparison into a small private helper and keeping it exactly as it is. The worked example in the comment moves with it, because the numbers still describe the same band. A new boolean field holds the result from `ACTION_DOWN`. On `ACTION_UP` the text is cleared only if that flag is set and the release is still inside the band. The flag is reset on `ACTION_UP` and on `ACTION_CANCEL`, so a press that the parent intercepts, for instance by scrolling, leaves nothing behind.

One alternative is to compare the down and up positions directly. That still needs a stored coordinate, and it says nothing clearer than "began over the icon", so the flag is simpler. Another is to return true from `ACTION_DOWN` on the icon and swallow the gesture. That would stop `super.onTouchEvent` from seeing the press, and the existing comment says the event must still reach the EditText so focus and cursor handling carry on. I am keeping the unconditional call to `super.onTouchEvent(event)`.

The enabled check joins the existing condition that the icon is showing. When either condition fails, the flag is cleared. This covers the case where the icon disappears during a press, for example because the text was emptied in code between down and up. A later release over that spot can then not clear anything. Move and pointer events fall through a default branch untouched.

Callers see two differences. A release over the icon after a press that began elsewhere no longer clears the field, and a disabled field no longer clears at all. Forwarding to the registered `OnTextChangedListener` is unchanged, so the home page fragment that listens through `setOnTextChandedListener` still gets its callbacks when a real clear happens. A test should pin down four cases: down and up both inside the band clears; down at 100 and up at 370 does not; down inside followed by cancel and then a stray up does not; and a disabled field with text does not clear on an in-band tap.

@@ -24,6 +24,8 @@
 public final class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearIcon;
 	private OnTextChangedListener textChangeListener;
+	// True while a press that began over the clear icon is still in progress.
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -88,21 +90,39 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// The tap is only checked while the icon is showing.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Clear the text when the touch is released over the clear icon
-				boolean touchable = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-						&& event.getX() < getWidth() - getPaddingRight();
-				// Example: width 400, right padding 10 and an icon 40 wide mean a release at an x
-				// between 350 and 390 clears the text.
-				if (touchable) {
-					setText("");
-				}
+		// The tap is only checked while the icon is showing and the field is enabled.
+		if (getCompoundDrawables()[2] != null && isEnabled()) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember whether the press began over the icon, so a cursor or selection
+					// drag that only ends there does not clear the text.
+					clearIconPressed = isOverClearIcon(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Clear the text only when the press both began and is released over the icon
+					if (clearIconPressed && isOverClearIcon(event)) {
+						setText("");
+					}
+					clearIconPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearIconPressed = false;
+					break;
+				default:
+					break;
 			}
+		} else {
+			clearIconPressed = false;
 		}
 		// The event still goes to the EditText, so focus and cursor handling carry on.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		// Example: width 400, right padding 10 and an icon 40 wide mean an x between 350 and 390
+		// lies over the icon.
+		return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+				&& event.getX() < getWidth() - getPaddingRight();
 	}
 
 	/**
